Closing the margin payment dialog with the back key tells the caller nothing. The close icon calls onDailogClose before the dialog goes away, but the back key just makes it disappear, so a screen that treats that callback as a cancelled payment never learns that the seller backed out. The tv_close click has the same gap.

Every cancellation should reach the listener once per closing, before the dialog is dismissed, including a cancel() call from code. The icon should count as a normal cancel too, so any OnCancelListener also fires for it. A plain dismiss() must still not report a close.

The dialog has more than one way out, and they disagree about what the listener hears. The iv_close handler checks onPasswordInputListener, calls onDailogClose and then dismisses. The constructor blocks only outside touches, and its own comment admits that the back key can still cancel without calling onDailogClose. The tv_close branch in onClick calls dismiss() and nothing else. So whether the owner finds out that the seller gave up depends on which control was used.

The cause is that the notification lives inside one click handler and not in the step that the closing paths have in common. SellerPayEnsureMoneyActivity builds this dialog with a pay id and registers an OnPasswordInputFinish on it, so it is a real consumer of the callback. What it does in onDailogClose still has to be checked, but the comment at the icon says the caller treats the call as a cancelled payment. Missing it probably leaves that screen waiting on a payment nobody is making.

The platform already has the right junction. Dialog handles the back key by calling cancel() when the dialog is cancelable, and cancel() ends in dismiss(). If I override cancel() so that it notifies first and then calls super.cancel(), the back key is covered without touching key handling. The icon and the tv_close branch can then call cancel() as well, and the rule about who gets told sits in one method.

I considered two alternatives. Overriding onBackPressed() would fix the most visible case, but it would need to respect the cancelable setting, which Dialog does not expose, and it would leave tv_close silent. Registering an OnCancelListener in the constructor is weaker still: Dialog keeps only one, so a caller setting its own would silently replace ours, and it is delivered through a message, which would put onDailogClose after the dismissal. The icon currently notifies before dismissing, and I want to keep that order. Hooking dismiss() is out, because a completed payment also has to close the dialog and must not be announced as a cancellation.

Take a showing dialog with a listener set and follow the callback count. Pressing back today gives zero onDailogClose calls and the dialog vanishes; with the override it gives one call, then the dismissal. Tapping iv_close gives one call followed by the dismissal today, and the same afterwards. A click that reaches the tv_close branch goes from zero calls to one. With no listener set, every path simply closes the dialog, as the null check in the icon handler already allows for that route.

Two edge cases need care once the callback sits in cancel(). A listener might itself call cancel() from onDailogClose; the dialog is still showing at that moment, so without protection the two would call each other until the stack runs out. A boolean that is true only during the callback stops that: the inner call skips the notification and closes the dialog, and the outer super.cancel() then finds nothing left to dismiss. I clear it in a finally block so that a dialog shown again later can report its next closing. The other case is cancel() on a dialog that is not up. The isShowing() check keeps that from reporting a close that never took place.

Callers can notice two side effects. Code that calls cancel() on a showing dialog now triggers onDailogClose, which fits the meaning of the callback, and the icon now also fires an OnCancelListener if someone has set one, since it no longer goes straight to dismiss(). Code that wants to close the dialog quietly still has dismiss(). The constructor comment about the back key becomes false and has to be rewritten along with the one at the icon.

A test should pin down that back and the icon each produce exactly one onDailogClose, that the dialog is still showing when it arrives, and that dismiss() produces none. It should also cover a listener that calls cancel() from the callback, a cancel() before show(), and a second show-and-cancel round, which must notify again.

@@ -61,6 +61,12 @@
     private  PayModel.API api;
 
     /**
+     * True only while cancel() is calling onDailogClose, so a listener that cancels the dialog from
+     * that callback is not notified a second time.
+     */
+    private boolean isNotifyingClose = false;
+
+    /**
      * Holds the most recent loading tip; each showImgProgress call replaces it, so dismissLoging
      * only closes the latest one.
      */
@@ -80,8 +86,8 @@
         this.orderId = orderId;
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(PayModel.API.class);
 
-        // Only outside touches are blocked; the back key can still cancel, and that path does not
-        // call onDailogClose.
+        // Only outside touches are blocked; the back key can still cancel, and cancel() reports
+        // that to the listener through onDailogClose.
         setCanceledOnTouchOutside(false);
     }
 
@@ -121,14 +127,9 @@
 
     private void initListener() {
 
-        // The close icon notifies the listener before dismissing, which the caller treats as a
-        // cancelled payment.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (onPasswordInputListener != null) {
-                onPasswordInputListener.onDailogClose();
-            }
-            dismiss();
-        });
+        // The close icon cancels the dialog, so the listener is notified the same way as for the
+        // back key. The caller treats that as a cancelled payment.
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
 
         // The forgot-password link opens identity-info entry with type 3, navigating from the
         // owning activity.
@@ -182,9 +183,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                dismiss();
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Every way the user can close the dialog ends here: the back key, the close icon and tv_close.
+     * The listener hears onDailogClose first and the dialog is dismissed afterwards. A finished
+     * payment calls dismiss() directly, so it is not reported as a cancelled one.
+     */
+    @Override
+    public void cancel() {
+        // isShowing() keeps a cancel before show() or after the dialog has gone from reporting a
+        // close that did not happen.
+        if (onPasswordInputListener != null && isShowing() && !isNotifyingClose) {
+            isNotifyingClose = true;
+            try {
+                onPasswordInputListener.onDailogClose();
+            } finally {
+                isNotifyingClose = false;
+            }
+        }
+        super.cancel();
     }
 
     public void setOnPasswordInputListener(OnPasswordInputFinish onPasswordInputListener) {
